The give command can hand out at most 64 of an item at a time: any larger amount is cut down to 64, so stocking a player with building material means repeating the same command. Let the amount argument go up to 2304 and deliver it in portions of no more than 64. If the inventory fills up part way, stop there and tell the sender how many items were really stored in total. The pickup sound should play once per command, not once per portion. Requests for 64 or fewer must behave exactly as they do now.

The limit sits in one place. The amount comes from parseIntBounded(args[2], 1, 64), and the comment above it says the value is clamped to that range, with 1 as the default when the argument is absent. That amount goes straight into the EffectInstance constructor, and the result is passed to player.inventory.addStack a single time. So 64 is both the most a sender can ask for and the most the inventory is handed in one call, although these are separate concerns.

I want to separate them: one limit for the request and another for what a single addStack call sees. The second has to stay at 64, because everything passed to addStack here today is at most 64. Simply raising the bound and building a stack with a count of 2000 would be the shortest route, but it relies on addStack and getIcon coping with counts they never receive from this command. I have no evidence that they do, so I keep each portion within the present range.

For the upper bound I take 36 portions of 64, which is 2304. Thirty-six is probably the number of ordinary slots a player has, which should be confirmed, but nothing in the logic rests on that figure. It only has to be finite, so that a player whose inventory never reports itself full cannot keep the command looping over an arbitrary number. It also keeps the arithmetic far away from any integer overflow.

The next choice is whether to build a fresh stack for each portion or to refill one. Fresh stacks would mean either sharing the parsed tag between them or parsing the text again for each. Refilling is simpler, and the present code already leans on it being safe: after a complete add it sets stack.count to 1 on the very object it has just given to addStack. If the inventory kept that object, today's reset would already corrupt what the player received. So the inventory probably stores its own copies, and assigning a new count before the next call asks for nothing new. A bad tag still fails before any portion is stored, since the loop comes after that block.

The loop works out a portion as the smaller of 64 and what is still owed, assigns it to the count, and calls addStack. A portion is complete under the same test as today: the call returned true and the count fell to zero or below. In that case the whole portion is credited. Otherwise only the portion minus the leftover count is credited, and the loop ends. Every complete pass credits at least one item, so the loop always finishes.

Stopping at the first incomplete portion is deliberate. Once some of an item has not fitted, offering more of the same item is unlikely to succeed, and every further attempt would produce another leftover to deal with. Folding the whole undelivered remainder into the leftover stack would again push a count above 64 into getIcon. So the leftover of the portion that failed gets the treatment a leftover gets today, and later portions are never attempted. The sender learns this from the reported number.

Take 200 with plenty of room. At present the amount becomes 64, one add succeeds, and the sender is notified of 64. With the loop, the portions are 64, 64, 64 and 8, all of them complete, and the notice carries 200. Now take 200 with room for exactly 100 of the item. The first portion stores 64, the second stores 36 and leaves 28, so the notice says 100, the stack passed to getIcon has a count of 28, and the remaining 72 are not tried.

For a small request the numbers have to come out as before. With 40 asked for and room for 25, today's notice is 40 minus the 15 left over, which is 25. The loop runs once, credits 40 minus 15, and stops with the same 15 in the count. With a complete add of 40, the notice is 40 on both paths. Since the running total is right in either case, the notice can be sent once ahead of the branch instead of separately inside each arm.

The sound block is guarded by added, and I keep that variable with a slightly wider meaning: it becomes true if any portion was accepted at all. That matters when the first portion goes in and the second is refused outright, because the player did receive something and should hear it. The block stays after the loop, so the sound and the handlerFactory refresh happen once however many portions there were. The choice between activating and deactivating the icon state needs its own flag, because a true added no longer says anything about the last portion.

Nothing changes for the code that sets this command up: MessageRouter registers it through the no-argument constructor, and that remains available. The comments on the amount range, the reset of the count and the leftover notice all describe single-add behaviour, so they need to change along with the class description. The admin report probably carries the requested amount, as it would for a partial add today, and I leave it alone.

Tests should pin the boundaries at 64, 65 and 2304, and check that 2305 is treated as 2304 if parseIntBounded clamps as its comment says. A stub inventory that records the count at each addStack call would show 64 then 1 for a request of 65. With limited room, the test should check the total in the notice, the leftover count given to getIcon, and that no call follows the incomplete portion. A refusal on the very first portion should notify 0 and play no sound, while a refusal on the second should notify 64 and play it once.

@@ -1,15 +1,20 @@
 /*
  * A level-2 command that gives an item to a player. It resolves the player and item from the first
  * two arguments, optionally reads an amount, a metadata value and a tag parsed from the remaining
- * text, then adds the resulting stack to the player's inventory. Depending on how much was added,
- * it plays a pickup sound, updates the player's icon state and reports the outcome to the sender
- * and admins.
+ * text, then adds the item to the player's inventory in batches of at most 64, stopping at the first
+ * batch that does not fit completely. Depending on how much was added, it plays a pickup sound once,
+ * updates the player's icon state and reports the outcome to the sender and admins.
  */
 package unnamed;
 
 import java.util.List;
 
 public class CommandHandler5 extends CommandBase {
+   // The largest count handed to the inventory in one call.
+   private static final int MAX_BATCH = 64;
+   // The largest amount a single command may ask for: 36 full batches.
+   private static final int MAX_AMOUNT = 36 * MAX_BATCH;
+
    public PlayerListPacket commandSet;
    public VoxelBuffer argumentParser;
 
@@ -50,11 +55,13 @@
       if(args.length >= 2) {
          Player2 player = getPlayerByNameOrId(sender, args[0]);
          ActionBase smithy = getItemByName(sender, args[1]);
-         // The amount is clamped by parseIntBounded to 1–64 and defaults to 1; the metadata
+         // The amount is clamped by parseIntBounded to 1–MAX_AMOUNT and defaults to 1; the metadata
          // defaults to 0.
-         int amount = args.length >= 3?parseIntBounded(args[2], 1, 64):1;
+         int amount = args.length >= 3?parseIntBounded(args[2], 1, MAX_AMOUNT):1;
          int meta = args.length >= 4?parseInt(args[3]):0;
-         EffectInstance stack = new EffectInstance(smithy, amount, meta);
+         // One stack serves every batch; its count is set again before each add and never exceeds
+         // MAX_BATCH.
+         EffectInstance stack = new EffectInstance(smithy, Math.min(amount, MAX_BATCH), meta);
          if(args.length >= 5) {
             // Every argument from index 4 on is joined into one component, and its string is
             // parsed as the stack's tag; a parse failure becomes a CommandException carrying the
@@ -68,7 +75,25 @@
             }
          }
 
-         boolean added = player.inventory.addStack(stack);
+         // added is true once any batch was accepted, complete only while every batch so far was
+         // stored in full, and given counts the items stored across all batches.
+         boolean added = false;
+         boolean complete = true;
+         int given = 0;
+         while(complete && given < amount) {
+            int batch = Math.min(amount - given, MAX_BATCH);
+            stack.count = batch;
+            boolean accepted = player.inventory.addStack(stack);
+            added |= accepted;
+            if(accepted && stack.count <= 0) {
+               given += batch;
+            } else {
+               // Whatever is left of this batch stays in stack.count; later batches are not tried.
+               given += batch - stack.count;
+               complete = false;
+            }
+         }
+
          if(added) {
             // Volume is about 0.2 and pitch is ((r1 - r2) * ~0.7 + 1) * 2, so the pitch varies
             // roughly between 0.6 and 3.4.
@@ -76,19 +101,19 @@
             player.handlerFactory.refresh();
          }
 
-         // When the stack's count has dropped to zero or below, the count is reset to 1 before
-         // getIcon uses it, and the full amount is reported.
-         if(added && stack.count <= 0) {
+         // The sender is told the total stored, which is the full amount when every batch fitted.
+         sender.sendNotice(GameRuleKeys.NOTICE, given);
+         // When every batch was stored in full, the stack's count has dropped to zero or below and
+         // is reset to 1 before getIcon uses it.
+         if(complete) {
             stack.count = 1;
-            sender.sendNotice(GameRuleKeys.NOTICE, amount);
             IconState iconState = player.getIcon(stack, false);
             if(iconState != null) {
                iconState.activate();
             }
          } else {
-            // Otherwise the sender is told amount minus whatever is left in stack.count, and the
-            // icon state is deactivated and relabelled with the player's label.
-            sender.sendNotice(GameRuleKeys.NOTICE, amount - stack.count);
+            // Otherwise getIcon receives what is left of the batch that did not fit, and the icon
+            // state is deactivated and relabelled with the player's label.
             IconState iconState = player.getIcon(stack, false);
             if(iconState != null) {
                iconState.deactivate();
